When the IntelliJ backend runs out of memory or exits in an unexpected way, the log gives only the exit code or status. Whoever reads it cannot tell which heap limit applied, whether that limit came from the settings, or how much memory the machine has, and so cannot judge whether memory was the cause. Messages for these exits should include those figures, and the out-of-memory message should also say what to do about the heap limit. Log levels, the existing wording at the start of each message and the silence on exit code 0 should stay.

When the status is `LrpTaskStatus.Completed`, the present code picks a log message from the exit status. For `IntellijExitReason.GcLimitExceeded` it warns that the backend exited with OOM and appends the exit code. In the `else` branch it logs an error with any non-zero code, and a status that is not an `ExitStatus.ExitCode` gets a warning with the status itself. None of these three messages gives any memory figures.

That is a poor place to stop, because the figures a reader needs next are already at hand. `xmxMb` and `xmxMbFromSetting` are fields of this class, and `systemMemoryMb` is read just before the check for `Completed`. The header comment says that the constructor fields only exist to be passed on into the kernel change, so the log never benefits from them. An OOM exit is the clearest case: the first question is which limit was hit, and the second is whether the user chose that limit.

I want one description of the limits, used by all three messages. I build it once as `memoryLimits`, right after `exitStatus` is read, from a private `describeHeapLimit()` plus the system memory. The system memory is interpolated at that point and not passed to the helper, because its declared type lives elsewhere and the message only needs its text. The string is also built for exits that do not use it, but that costs next to nothing for something that normally happens once per backend run.

`describeHeapLimit()` has to separate three situations. If `xmxMbFromSetting` is null, I take it that the settings name no limit, so the value is described as a default. If it equals `xmxMb`, the limit is the one from the settings. If the two differ, the message must not claim that the setting was honoured, so it prints both numbers. I infer from the names that `xmxMb` is the limit actually applied; whether the code that computes it ever adjusts the configured value still has to be checked, but the third case is correct either way.

The OOM message also gets a recommendation from `heapLimitAdvice()`. With no setting, or with a setting at or below `xmxMb`, the useful advice is to configure a limit above `xmxMb`. If the setting is already higher than `xmxMb`, telling the user to raise it would be misleading, since the larger value did not take effect. In that case the text says so and suggests finding out why. The comparison is `<=`, so a setting equal to the applied limit falls under the ordinary advice to raise it.

Take an OOM exit with `xmxMb` 2048, `xmxMbFromSetting` null and system memory 16384. Today the warning ends after the exit code. With the new lines the code is followed by "; heap limit 2048 MB (default, none is configured), system memory 16384 MB. Configure a heap limit above 2048 MB if this happens again." If the setting is 8192 while `xmxMb` is still 2048, the part in brackets becomes "the settings ask for 8192 MB", and the advice becomes "The settings already ask for 8192 MB, check why the lower limit was applied."

For an unexpected exit, suppose the code is 134 and maps to no named reason. The present error is "IntelliJ Backend exited with code 134". With both limits at 4096 and system memory at 8192, it becomes "IntelliJ Backend exited with code 134; heap limit 4096 MB (taken from the settings), system memory 8192 MB". I give no advice here, because such a code does not prove that memory was the cause, and the same holds for a status without an exit code. Exit code 0 still logs nothing, since the `!= 0` check stays.

The alternative of adding the figures to every message is worse. `NotInitializedYet` reports on connecting to an existing backend, and the limits held by this class probably do not describe that process, so its message keeps its text. A separate memory message would also be possible, but it could end up apart from the exit message in a busy log. One message keeps the facts together, and the old wording stays at its start for anyone who searches for it.

The header comment has to change too, since the memory settings no longer serve only the kernel change. That change still receives the same arguments, and `processFinished` is still completed after it with the same exit status. A test should pin down the three descriptions of the limit, the advice for a null, an equal and a higher setting, and the absence of any message for code 0. The constructor stays as it is, so `IntellijWorkspacePluginRunBackendClosure2x1`, which builds this class as its `block`, needs no adjustment.

@@ -2,7 +2,8 @@
  * Watches the status of the backend LRP task and acts only when it reaches Completed. On
  * completion it logs a message whose level depends on the exit reason, records the backend process
  * status in a kernel change, and then completes processFinished. The constructor fields exist to
- * pass memory settings, the fsdaemon and the internal flag into that change.
+ * pass memory settings, the fsdaemon and the internal flag into that change. The memory settings
+ * are also quoted in the messages about out-of-memory and unexpected exits.
  */
 package fleet.plugins.intellij.workspace
 
@@ -41,6 +42,8 @@
         val systemMemoryMb = systemMemoryMbLazy
         if (status is LrpTaskStatus.Completed) {
           val exitStatus = status.exitStatus
+          // Quoted only in the messages about exits that a lack of memory may explain.
+          val memoryLimits = "${describeHeapLimit()}, system memory $systemMemoryMb MB"
           if (exitStatus is ExitStatus.ExitCode) {
             // Only ExitCode statuses are mapped to a reason here. Codes that match none of the
             // named reasons fall through to the else branch.
@@ -58,18 +61,26 @@
                 }
               }
               IntellijExitReason.GcLimitExceeded -> {
-                IntellijWorkspacePlugin.logger.warn { "IntelliJ Backend exited with OOM, code " + exitStatus.code }
+                // Memory is the known cause here, so the message also says what to do about the limit.
+                IntellijWorkspacePlugin.logger.warn {
+                  "IntelliJ Backend exited with OOM, code " + exitStatus.code + "; " + memoryLimits + ". " + heapLimitAdvice()
+                }
               }
               IntellijExitReason.NotInitializedYet -> {
                 IntellijWorkspacePlugin.logger.warn { "Connecting to an existing IntelliJ Backend exited with \"Initializing..\", code " + exitStatus.code }
               }
               else -> {
                 // Exit code 0 is treated as a normal exit and logs nothing.
-                if (exitStatus.code != 0) IntellijWorkspacePlugin.logger.error { "IntelliJ Backend exited with code " + exitStatus.code }
+                if (exitStatus.code != 0) {
+                  // The cause is unknown, so the limits are stated without any advice.
+                  IntellijWorkspacePlugin.logger.error {
+                    "IntelliJ Backend exited with code " + exitStatus.code + "; " + memoryLimits
+                  }
+                }
               }
             }
           } else {
-            IntellijWorkspacePlugin.logger.warn { "IntelliJ Backend exit with status $exitStatus" }
+            IntellijWorkspacePlugin.logger.warn { "IntelliJ Backend exit with status $exitStatus; $memoryLimits" }
           }
 
           // The change is applied before processFinished completes, so code awaiting the deferred
@@ -81,4 +92,29 @@
         }
       }
   }
+
+  /**
+   * Describes [xmxMb] and where it comes from. If [xmxMbFromSetting] is present but differs from
+   * [xmxMb], both values are given, so the message does not claim that the setting was applied.
+   */
+  private fun describeHeapLimit(): String {
+    val origin = when (xmxMbFromSetting) {
+      null -> "default, none is configured"
+      xmxMb -> "taken from the settings"
+      else -> "the settings ask for $xmxMbFromSetting MB"
+    }
+    return "heap limit $xmxMb MB ($origin)"
+  }
+
+  /**
+   * Says what to do about the heap limit after an out-of-memory exit. Raising the setting is not
+   * suggested when it is already above the limit that was applied.
+   */
+  private fun heapLimitAdvice(): String {
+    return if (xmxMbFromSetting == null || xmxMbFromSetting <= xmxMb) {
+      "Configure a heap limit above $xmxMb MB if this happens again."
+    } else {
+      "The settings already ask for $xmxMbFromSetting MB, check why the lower limit was applied."
+    }
+  }
 }
